In the service list screen, a single tap on a saved entry logs that account out at once. It deletes the entry from the auth cache, drops the row and reports a logout event. There is no prompt and no undo, so a stray tap while scrolling silently removes a stored login, and the user has to sign in again. Tapping a row should first ask whether to remove that entry. Only a confirmed removal should change the cache, the list or the analytics. Cancelling or pressing Back should leave everything as it was.

Today each row built in onCreate gets an OnPreferenceClickListener, and that listener does the whole removal inline. It calls cache.removeTitle(title), then category.removePreference(pref), then Analytics.sendLauncherEvent("ServiceLogOut", analyticsTag_, ...). All of this happens on the first tap, with nothing in between. A Preference row reacts to any tap, including one that lands by accident during a fling, and the entry it removes is a stored authorisation. Losing it means going through the service's sign-in again. That is the gap I want to close: a destructive action with no confirmation step.

The fix is to put a confirmation dialog between the tap and the removal. The click listener will only open the dialog. The existing removal block, with its try/catch, toast and crash logging, moves unchanged into a private method that runs only when the user presses the positive button. I keep the order inside that block as it is: remove from the cache first, then drop the row, then send the event. The existing comment still holds there. If removeTitle throws, the row stays and no event goes out.

I could leave the logic inside the anonymous listener and nest the dialog's listener inside it. That would bury the removal two anonymous classes deep inside the loop in onCreate, which is already long. Two small private methods are easier to read. One builds and shows the dialog, the other does the removal. Both take the cache, the category, the row, the title and the analytics tag as parameters. These are the same captured values the listener uses now, and the loop already holds them as finals (cache, category, pref, title and analyticsTag_), so nothing about how they are computed changes.

The dialog needs text. This screen has only its existing string resources in reach, and I do not want the feature to depend on new entries elsewhere. So the dialog uses the platform's own resources. The entry title is the dialog title, with android.R.drawable.ic_dialog_alert as the icon and android.R.string.ok and android.R.string.cancel on the buttons. The title alone tells the user which account is about to go, and the warning icon marks the action as destructive. The negative button gets a null listener, which simply dismisses. Back or a tap outside cancels the same way, and none of those paths touches the cache.

Two lifecycle details come with an activity-owned dialog. First, a fast double tap on a row, or taps on two rows, must not stack dialogs. If they did, the user could confirm the removal of a row that a previous confirmation has already removed. Calling removeTitle twice for the same title and removing a preference that is already gone is at best pointless and at worst an error path. So I keep the current dialog in a field and ignore new taps while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or finish, the platform logs a leaked window. onDestroy therefore dismisses the dialog, if there is one, before calling super.onDestroy(). The Analytics.onActivityStop pairing in onDestroy stays as it is.

Rotation deserves a thought. After a configuration change onCreate rebuilds the list from the cache. The dismissed dialog is not restored, so the user just taps again. That is acceptable for a confirmation prompt, and far simpler than saving the pending title in the instance state. Nothing is removed without an explicit OK on a live dialog, which is the property that matters.

Other behaviour stays as it is. The listener still returns true, so the tap still counts as handled. The unknown-type path that breaks out of loadServices still adds no rows, so it never shows a dialog. The outer JSONException handling during loading is untouched. The failure path on removal still shows R.string.error_generic and reports through CrashReporter, because it is the same block moved into its own method. The intent contract is unchanged: the settings screen still starts this activity with its "type" extra. The file header comment says the click listener deletes the title, so I reword it to say the listener first asks for confirmation.

Take an example. The "evernote" cache (type 2) holds one item titled "Work notebook". Under the present lines, one tap on that row removes "Work notebook" from the cache, the category becomes empty, and a ServiceLogOut event tagged "evernote" is sent. Under the new lines, the same tap opens a dialog titled "Work notebook" with OK and Cancel. Cancel closes it, and the cache still returns the item, the row is still there and no event is sent. OK then produces exactly the outcome the single tap produces today.

A second example is a type 1 list with two rows where the user taps the first and then the second before answering. The first tap opens the dialog. The second tap finds confirmDialog showing and returns without doing anything, so only the first entry can be confirmed. Once that dialog closes, the next tap on any row opens a fresh one.

A test should pin down four things. Tapping a row changes neither the cache nor the category until the positive button is pressed. Cancelling leaves both intact and sends no analytics. Confirming removes exactly the tapped title and its row and sends one event with the right tag. A second tap while the dialog is visible does not open another dialog. It is also worth checking that finishing the activity with the dialog open logs no leaked window.

@@ -2,13 +2,16 @@
  * Builds a settings screen that lists the saved entries of one auth cache and lets the user remove
  * an entry by tapping it. The intent's integer extra "type" picks the cache: 1 opens "box.net" and
  * 2 opens "evernote". onCreate reads the cache's JSON items and adds one row per item "title".
- * Each row's click listener deletes that title from the same cache, drops the row and reports a
- * logout event to Analytics. The lifecycle callbacks pair Analytics start with stop and session
- * refresh with touch, and the action bar's home button acts like Back.
+ * Each row's click listener first asks for confirmation; once confirmed, it deletes that title
+ * from the same cache, drops the row and reports a logout event to Analytics. The lifecycle
+ * callbacks pair Analytics start with stop and session refresh with touch, and the action bar's
+ * home button acts like Back.
  */
 package com.evlalor.cashew.settings.launcher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -29,6 +32,10 @@
 import org.json.JSONObject;
 
 public class ServiceListActivity extends SherlockPreferenceActivity {
+
+    // The removal confirmation currently open, or null. Kept so that further taps do not stack
+    // dialogs and so that the dialog is closed together with the activity.
+    private AlertDialog confirmDialog;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -94,22 +101,9 @@
                 pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public final boolean onPreferenceClick(Preference preference) {
-                        try {
-                            // The cache entry is removed first. If that throws, the row stays and
-                            // no analytics event is sent, so the list and the cache stay in step.
-                            cache.removeTitle(title);
-                            category.removePreference(pref);
-                            Analytics.sendLauncherEvent("ServiceLogOut", analyticsTag_, Long.parseLong(AppSettings.eventValue));
-
-                        } catch (JSONException e) {
-                            // On failure a generic error toast is shown and the exception is
-                            // logged; the method returns true either way, so the click counts as
-                            // handled.
-                            Toast.makeText(ServiceListActivity.this, R.string.error_generic, Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-                            CrashReporter.logException(e);
-                        }
-
+                        // Removal cannot be undone from this screen, so ask first. The click
+                        // counts as handled whether or not the user confirms.
+                        confirmRemoval(cache, category, pref, title, analyticsTag_);
                         return true;
                     }
                 });
@@ -127,6 +121,45 @@
         UiUtils.applyFontToWindow(this);
     }
 
+    private void confirmRemoval(final AuthCache cache, final PreferenceCategory category,
+            final Preference pref, final String title, final String analyticsTag) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A confirmation is already open, ignore the extra tap
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeService(cache, category, pref, title, analyticsTag);
+                    }
+                })
+                // Cancel, Back or a tap outside only close the dialog
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeService(AuthCache cache, PreferenceCategory category, Preference pref,
+            String title, String analyticsTag) {
+        try {
+            // The cache entry is removed first. If that throws, the row stays and no analytics
+            // event is sent, so the list and the cache stay in step.
+            cache.removeTitle(title);
+            category.removePreference(pref);
+            Analytics.sendLauncherEvent("ServiceLogOut", analyticsTag, Long.parseLong(AppSettings.eventValue));
+
+        } catch (JSONException e) {
+            // On failure a generic error toast is shown and the exception is logged.
+            Toast.makeText(ServiceListActivity.this, R.string.error_generic, Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            CrashReporter.logException(e);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -142,6 +175,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the activity
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
         // Pairs with the Analytics.onActivityStart call in onCreate, one pair per activity
         // instance.
